A repeating alarm does not tell the user which day it falls on. A weekly alarm reads only "每周重复", and one that begins next week looks the same as one that begins today. A workday alarm dated on a Saturday, or a weekend alarm dated midweek, is also scheduled to start on a day outside its own repeat.

The description should name the weekday, day of month or yearly date, and say when the first reminder comes if that is after today. Workday and weekend alarms should start on the first day they cover. Single alarms stay as they are.

For a repeating alarm, getDesc puts the time in front of whatever getRepeatDesc returns, and getRepeatDesc sees only the repeat string. The date field never reaches the text. Since weekly, monthly and yearly alarms take their actual day from that date, the label leaves out the one thing a user needs to check before trusting the alarm.

The second problem sits in getStartTime. It joins date and time and parses the result without looking at repeat. If the date is a Saturday and repeat is "workday", the timestamp is still that Saturday. The header says that addRemind hands this start and the rule from getRRule to Reminder.addRemind, so the start and the rule can disagree. iCalendar expects the start to match its rule and leaves the outcome undefined when it does not. In practice a calendar will probably either ring once on the wrong day or behave differently from one device to the next.

Both problems come from the same gap: nothing in the class works out the day of the first reminder. I want one private function, getFirstDate, that answers this from date and repeat, and I want the description and the timestamp both to use it. If each computed its own day, the text could promise Monday while the calendar started on Saturday.

getFirstDate parses date and adjusts it in two cases only. A workday alarm that starts on a weekend moves to the next Monday, and a weekend alarm that starts on a weekday moves to the next Saturday. TemporalAdjusters.next from the standard library does both without day arithmetic. Daily, weekly, monthly and yearly alarms keep their own date, because any date is a valid start for those repeats.

The alternative would be to keep the start as it is and change the rule, for example by adding a day list that includes the start day. That would be wrong, because a workday alarm would then ring every Saturday. Rejecting a mismatched date with -1 would be consistent, but it would turn a request with an obvious meaning into a failure. Moving forward to the first matching day is what someone means by "workdays from the 7th".

Take date 2026-03-07, a Saturday, with time 08:00 and repeat "workday". Today getStartTime parses "2026-03-07 08:00", and the description is "08:00 工作日重复". With the new code it parses "2026-03-09 08:00", which is the Monday. If today is 2026-03-06, the description becomes "08:00 工作日重复，3月9日开始", because the 9th is three days away and so past the relative words.

Take date 2026-03-05, a Thursday, with time 20:00 and repeat "weekly". Today the description is "20:00 每周重复", whatever the weekday. Afterwards it is "20:00 每周四重复" when that Thursday is today or already past, and "20:00 每周四重复，明天开始" when it is viewed on the Wednesday before. The monthly label for the same date names "5日" and the yearly label names "3月5日". The timestamp for all three is unchanged, since their start does not move.

The start phrase needs two exceptions. The yearly label already contains month and day, so "每年3月5日重复，3月5日开始" would say the same thing twice, and I leave the phrase off there. An unknown repeat value gives an empty label today, so its description is just the time followed by a space. Adding a start phrase to an alarm that has no rule would be misleading, so getStartDesc returns nothing when getRRule is empty.

An unusable date needs care, because the two branches of getDesc treat it differently today. The single-alarm branch goes through LocalDate.parse and throws on an empty or malformed date, while the repeating branch never reads the date and so never throws. I keep both behaviours. The single branch still parses strictly, only now in getDesc itself, because convertDate takes a LocalDate. For repeating alarms getFirstDate returns null, and the label falls back to today's plain wording such as "每周重复". I use runCatching there because the payload is read from JSON with GSON, which can leave a null in a field declared as String, and that must not start to crash a description that works today.

In getStartTime the same null falls back to the raw date string, so DateUtil.formatStringToDate receives exactly the text it receives now. That matters for a date like "2026-3-7", which LocalDate.parse refuses but the formatter may accept. Such an alarm is not moved to a matching day, but it keeps whatever result it has today. For a date that does parse and does not move, toString gives back the same yyyy-MM-dd text, so the timestamp is the same too.

The new functions stay private, and the results are computed on each call rather than stored in properties. AlarmPayload is Serializable and is filled by GSON, so an extra field would become part of its stored form, and a new public method would alter the default serialVersionUID. The weekday names come from a fixed string indexed by dayOfWeek.value, since the rest of the labels are fixed Chinese text and should not depend on the device's locale. The header comment also has to change, because it describes getDesc as showing either a relative date or a repeat label.

Tests should pin the start for workday on Friday, Saturday and Sunday, where Friday stays and the other two move to the same Monday. They should do the same for weekend on Friday, Saturday and Sunday, where only Friday moves. For the descriptions, I would use dates relative to LocalDate.now(), with one case starting today, one tomorrow and one further away, plus the yearly case without a start phrase. A repeating alarm with an empty date must keep its plain label, an unknown repeat must still give only the time and a trailing space, and a single alarm with an empty date must still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an alarm request as date, repeat and time strings and turns it into a display line, an
- * iCalendar RRULE and a start timestamp. getDesc shows either a relative date or a repeat label.
+ * iCalendar RRULE and a start timestamp. getDesc shows a relative date for a single alarm. For a
+ * repeating one it shows a repeat label that names the day, and the first day when that is still
+ * to come. getFirstDate moves a workday or weekend start onto the first day the repeat covers.
  * getRRule maps repeat to a rule. addRemind passes the results of getStartTime and getRRule to
  * Reminder.addRemind. Unknown repeat values fall through to an empty string in both getRRule and
  * the repeat label mapping.
@@ -12,7 +14,9 @@
 import com.selsarix.agent.butler.utils.Reminder
 import app.player.log.Logger2
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 data class AlarmPayload(
     /**
@@ -36,11 +40,10 @@
     val schedule_id: String = "",
 ) : Serializable {
     /**
-     * LocalDate.parse expects ISO yyyy-MM-dd and throws on any other text, including an empty
-     * date. Dates past the two relative cases become month and day, so 2026-03-05 gives 3月5日.
+     * Today and the two days after it get a relative word. Every other date becomes month and
+     * day, so 2026-03-05 gives 3月5日.
      */
-    private fun convertDate(inputDate: String): String {
-        val date = LocalDate.parse(inputDate)
+    private fun convertDate(date: LocalDate): String {
         val today = LocalDate.now()
 
         return when {
@@ -53,14 +56,52 @@
         }
     }
 
-    private fun getRepeatDesc(repeat: String): String {
+    /**
+     * 首次提醒的日期。工作日、周末重复而开始日期不在循环范围内时，顺延到之后第一个符合的日期，
+     * 其余情况就是开始日期。日期不是 yyyy-MM-dd 格式时返回 null
+     */
+    private fun getFirstDate(): LocalDate? {
+        val start = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
+        val isWeekend = start.dayOfWeek == DayOfWeek.SATURDAY ||
+            start.dayOfWeek == DayOfWeek.SUNDAY
+        return when {
+            repeat == "workday" && isWeekend ->
+                start.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            repeat == "weekend" && !isWeekend ->
+                start.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+            else -> start
+        }
+    }
+
+    /**
+     * 首次提醒在今天之后时，说明从哪天开始，比如 “，明天开始”
+     */
+    private fun getStartDesc(firstDate: LocalDate?): String {
+        // An unknown repeat has no rule to start, and the yearly label already names the date.
+        if (firstDate == null || getRRule().isEmpty() || repeat == "yearly") {
+            return ""
+        }
+        return if (firstDate.isAfter(LocalDate.now())) "，${convertDate(firstDate)}开始" else ""
+    }
+
+    /**
+     * 循环说明。每周、每月、每年重复时带上具体是哪一天，日期未知时只写循环类型
+     */
+    private fun getRepeatDesc(repeat: String, firstDate: LocalDate?): String {
+        val day = when {
+            firstDate == null -> ""
+            repeat == "weekly" -> "一二三四五六日"[firstDate.dayOfWeek.value - 1].toString()
+            repeat == "monthly" -> "${firstDate.dayOfMonth}日"
+            repeat == "yearly" -> "${firstDate.monthValue}月${firstDate.dayOfMonth}日"
+            else -> ""
+        }
         return when (repeat) {
             "daily" -> "每天重复"
-            "weekly" -> "每周重复"
+            "weekly" -> "每周${day}重复"
             "workday" -> "工作日重复"
             "weekend" -> "周末重复"
-            "monthly" -> "每月重复"
-            "yearly" -> "每年重复"
+            "monthly" -> "每月${day}重复"
+            "yearly" -> "每年${day}重复"
             else -> ""
         }
     }
@@ -85,19 +126,25 @@
     fun getDesc(): String {
         if (repeat.isEmpty()) {
             // 正常情况下，组装成 “今天 20:00”, “明天 10:00”
-            return "${convertDate(date)} $time"
+            // LocalDate.parse expects ISO yyyy-MM-dd and throws on any other text, including an
+            // empty date.
+            return "${convertDate(LocalDate.parse(date))} $time"
         } else {
-            // 重复性的，组装成 "21:00 每天重复"，“11:00 每周重复”
-            return "$time ${getRepeatDesc(repeat)}"
+            // 重复性的，组装成 "21:00 每天重复"，“11:00 每周四重复，明天开始”
+            val firstDate = getFirstDate()
+            return "$time ${getRepeatDesc(repeat, firstDate)}${getStartDesc(firstDate)}"
         }
     }
 
     /**
-     * 把日期和时间组成字符串，按照 “格式 yyyy-MM-dd HH:mm” 转为时间戳
+     * 把首次提醒的日期和时间组成字符串，按照 “格式 yyyy-MM-dd HH:mm” 转为时间戳
      */
     fun getStartTime(): Long {
+        // iCalendar expects the start itself to match the rule. A date that getFirstDate cannot
+        // read is passed on as it is.
+        val startDate = getFirstDate()?.toString() ?: date
         // A null parse result becomes -1, which addRemind checks before calling Reminder.
-        val time = DateUtil.formatStringToDate("$date $time", "yyyy-MM-dd HH:mm")
+        val time = DateUtil.formatStringToDate("$startDate $time", "yyyy-MM-dd HH:mm")
         return time?.time ?: -1
     }
 
